The gift cell shrinks a long, space-free gift name a little on every layout pass that still finds it wrapping, with no lower limit. A name that never fits keeps getting smaller until it is unreadable. A cell that is reused for another gift also keeps the shrunken size, so a short name can show up tiny. I want a floor on how far the name may shrink, with a sensible default that screens can override, and each newly assigned gift to start again from the layout's own text size.

Today `onLayout` looks at the name label before laying out its children. If the label has more than one line and its text contains no space, it takes 4.8 pixels off the current text size, re-measures the label with `measure(0, 0)` and logs the new size. Nothing stops this from repeating. The comment above the log call says so: the check runs on every layout pass, and every pass in which the name still wraps without a space shrinks it again. There is no bound on the loop.

So the failure is plain. Take a single long word that is too wide for the cell at any readable size. Suppose the layout gives the label 30 pixels. The first pass makes it 25.2, then 20.4, 15.6, 10.8, 6.0 and 1.2. The next step would go below zero. Whether the label keeps wrapping that long depends on the cell's width, but the code does nothing to stop it, and a gift name shrunk to a few pixels is useless to the player.

The second half of the problem is in `setGift`. It sets the name text, the value label, the image and the badge, but it never touches the name's text size. Once a label has been shrunk for one gift, the next gift set on the same cell inherits that size. A short name like "Rose" would be drawn at whatever size the previous long name ended up at. `BuyGiftView` builds its cells itself and keeps a selected cell around, so reuse is at least possible, and anyone who recycles cells would hit this.

What I want is a minimum size below which the shrink step never goes, plus a reset to the layout's original size whenever a new gift arrives. The minimum should have a default so that no existing screen has to change. A screen with different constraints should be able to set its own.

To reset, I need the layout's original size. The natural place to read it is `initViews`, right after the name label is found. At that point the text size is whatever the inflated layout declares. I store it as `defaultNameTextSize`. The default minimum is derived from it as a fixed fraction, `DEFAULT_MINIMUM_NAME_SCALE` of 0.5. A name may shrink to half its designed size and no further. A fraction adapts to whatever size the layout uses and to screen density, which an absolute pixel number would not. I also pull the 4.8 step out into `NAME_TEXT_SIZE_STEP`, so the step and the new floor are both named next to each other.

One detail matters here. The cell is clearly usable right after `new GiftCellView(getContext())`, since `setGift` touches `nameLabel` straight away. So `CustomView` probably calls `initViews` from its own constructor. In Java, a subclass's field initializers run after the superclass constructor returns. If I wrote `private float minimumNameTextSize = 0f;`, the value set inside `initViews` would be overwritten with zero right after construction. So both new float fields are declared without initializers, and only the static constants carry values. I leave a short comment there so nobody "tidies" an initializer in later.

For the override I add `setMinimumNameTextSize(int unit, float size)`, shaped like `TextView.setTextSize(int, float)`. A caller can then pass sp or dp as easily as pixels, and the conversion goes through `TypedValue.applyDimension` with the view's display metrics. `TypedValue` is already imported for `COMPLEX_UNIT_PX`, so nothing new is needed. Negative input is clamped to zero. A matching `getMinimumNameTextSize()` returns the stored value in pixels, which is the unit `onLayout` compares against. If the label is already below a newly raised floor, the setter lifts it to the floor and calls `requestLayout()`, so the cell never sits in a state the floor should have prevented. I considered a custom XML attribute instead, but that needs styleable resources this view does not declare. A plain setter fits how callers already configure the cell, for example with `setGiftListener`.

The shrink step in `onLayout` keeps its trigger exactly as it is: more than one line and no space. It reads the current size, and only if that size is above the floor does it compute `Math.max(currentSize - NAME_TEXT_SIZE_STEP, minimumNameTextSize)`, apply it in pixels, re-measure and log. Clamping to the floor, rather than refusing a step that would cross it, lets the name use the last bit of room the floor allows. Once the label sits exactly at the floor, the condition fails and the pass does nothing: no resize, no re-measure and no log line. The comment about every pass shrinking again is no longer true, so I rewrite it to say the shrinking stops at the floor.

With the defaults, the same 30 pixel example now runs 30, 25.2, 20.4, 15.6 and then 15. 15.6 minus 4.8 is 10.8, which is below the 15 floor, so the clamp gives 15. Every later pass leaves it at 15. A name that fits at 25.2 stops there, exactly as today, because the label no longer wraps. A name containing a space is never shrunk, as before.

In `setGift`, the reset comes first, before the new text is set: `setTextSize(COMPLEX_UNIT_PX, defaultNameTextSize)`. The next layout pass then judges the new name at full size and shrinks it again only if it needs to. I put this line ahead of `setText` so there is one text change followed by one layout, not a layout at the old size first. I also extend the method's doc comment to mention the reset, since a caller now sees the size change on every call.

Some edge cases. If a caller sets a floor larger than the default size, the name will never shrink, and the setter raises the label to that floor right away. That is a legitimate way to switch the behaviour off, so I don't reject it. A floor of zero brings back something close to the old unbounded behaviour, but the clamp still keeps the size from going negative. The `(String)` cast on `getText()` stays as it is, because changing it is not part of this task. `setGift` is still entered with a non-null offer, as today. The reset does not change that, because `nameLabel` is dereferenced either way.

Nothing existing changes for callers. `AddGiftCellRunnable` still calls `setGift` and then `setEnabled(false)`. `BuyGiftView` still creates cells, registers itself as listener and reads `inflateLayout()`. `GiftCellClickListener` still gets the same offer back. The enable test only toggles `setEnabled`, which I don't touch. The visible difference is only in the name's text size: it now never drops below the floor and returns to the layout size on each new gift.

A test should pin down three things. First, a cell set up with a long word and forced through several layout passes ends with a name text size equal to `getMinimumNameTextSize()` and no lower. Second, calling `setGift` again with a short name brings the text size back to the value it had right after construction. Third, `setMinimumNameTextSize` with `COMPLEX_UNIT_PX` and a negative value reports zero, and with a value above the current size it raises the label to that value. The first case is the one that fails today, so it is the most important to cover.

@@ -27,6 +27,17 @@
 	private ImageButton button;
 	private ImageView badgeImage;
 	
+	/** Amount in pixels the name text shrinks by on each layout pass that still wraps. */
+	private static final float NAME_TEXT_SIZE_STEP = 4.8f;
+	
+	/** Default floor for the name text, as a fraction of the size the layout declares. */
+	private static final float DEFAULT_MINIMUM_NAME_SCALE = 0.5f;
+	
+	// These are set from initViews(), which runs during construction, so they must not have
+	// field initializers or those would overwrite the values afterwards.
+	private float defaultNameTextSize;
+	private float minimumNameTextSize;
+	
 	public GiftCellView(Context context) 
 	{
 		super(context);
@@ -49,6 +60,8 @@
 		super.initViews();
 		
 		this.nameLabel = (TextView)this.findViewById(R.id.GiftCellView_GiftName);
+		this.defaultNameTextSize = this.nameLabel.getTextSize();
+		this.minimumNameTextSize = this.defaultNameTextSize * GiftCellView.DEFAULT_MINIMUM_NAME_SCALE;
 		this.valueLabel = (TextView)this.findViewById(R.id.GiftCellView_GiftValue);
 		this.giftImage = (ImageView)this.findViewById(R.id.GiftCellView_GiftImage);
 		this.button = (ImageButton)this.findViewById(R.id.GiftCellView_GiftButton);
@@ -68,11 +81,40 @@
 	}
 	
 	/**
+	 * Set the smallest size the gift name may be shrunk to when it does not fit on one line.
+	 * Defaults to half of the size declared by the layout.
+	 * 
+	 * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size the minimum size in the given unit
+	 */
+	public void setMinimumNameTextSize(int unit, float size)
+	{
+		float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		this.minimumNameTextSize = Math.max(0f, sizePx);
+		
+		if (this.nameLabel.getTextSize() < this.minimumNameTextSize)
+		{
+			this.nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.minimumNameTextSize);
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * @return the smallest size, in pixels, the gift name may be shrunk to
+	 */
+	public float getMinimumNameTextSize()
+	{
+		return this.minimumNameTextSize;
+	}
+	
+	/**
 	 * The offer is stored so that inflateLayout() can return it. The value label shows "$"
-	 * followed by getPriority().
+	 * followed by getPriority(). The name starts again at the layout's text size, so a name
+	 * shrunk for a previous gift does not carry over.
 	 */
 	public void setGift(final Offer gift)
 	{
+		this.nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultNameTextSize);
 		this.nameLabel.setText(gift.getName());
 		//Should be currency formatted correctly
 		this.valueLabel.setText("$" + gift.getPriority());
@@ -99,14 +141,21 @@
 		if(this.nameLabel.getLineCount() > 1 && !((String)this.nameLabel.getText()).contains(" "))
 		{
 			//If there are no spaces (so no similar words) then treat as individual chars and start down text size
-			this.nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.nameLabel.getTextSize() - 4.8f);
-			// Passing 0 for both specs means UNSPECIFIED with no size, so the label re-measures at
-			// its natural size with the new text size.
-			this.nameLabel.measure(0, 0);
+			float currentSize = this.nameLabel.getTextSize();
 			
 			// This runs on every layout pass. Each pass in which the name still wraps onto two
-			// lines with no space shrinks it again.
-			AppLog.logVerbose(GiftCellView.TAG, "Resizing Gift: " + this.nameLabel.getText() + " to " + this.nameLabel.getTextSize());
+			// lines with no space shrinks it again, but never below the minimum name text size;
+			// once the label sits at that floor it is left alone.
+			if (currentSize > this.minimumNameTextSize)
+			{
+				float newSize = Math.max(currentSize - GiftCellView.NAME_TEXT_SIZE_STEP, this.minimumNameTextSize);
+				this.nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+				// Passing 0 for both specs means UNSPECIFIED with no size, so the label re-measures at
+				// its natural size with the new text size.
+				this.nameLabel.measure(0, 0);
+				
+				AppLog.logVerbose(GiftCellView.TAG, "Resizing Gift: " + this.nameLabel.getText() + " to " + this.nameLabel.getTextSize());
+			}
 		}
 		
 	    super.onLayout(changed, l, t, r, b);
